Every tap on a colour in the quote list's colour picker redraws the whole list, even though at most two rows change their highlight: the old selection and the new one. On top of that, every row bind builds a fresh click handler, so scrolling through a long colour list keeps allocating objects. On slower phones the picker can feel sluggish for no reason. Tapping should redraw only the rows whose highlight actually changes, and binding should stop creating a handler per row. Selection flags, the price text, getSelectedColor and the call to the activity's setColor on every tap must stay exactly as they are.

Today convert does three kinds of work for every row it binds. It sets the name and price text. It toggles the highlight on ll_root through an if/else that looks the view up separately in each branch. Then it attaches a brand-new anonymous View.OnClickListener. A tap clears the selected flag on every bean in the list, flags the tapped bean and calls notifyDataSetChanged. That call probably makes the RecyclerView behind SuperBaseAdapter rebind every visible row, and each of those binds allocates yet another listener. Only then does the tap reach activity.setColor.

So one tap causes a full round of binds plus one listener allocation per visible row, and scrolling allocates one listener per row that comes into view. Single selection means at most two rows ever change state: the row that loses the highlight and the row that gains it. Everything beyond those two rows is wasted work.

For the listener, I want one object per row view that lives as long as the holder does. Each bind only points it at the current bean. I keep that object as a keyed tag on ll_root, using R.id.ll_root as the key. The first bind of a holder finds no tag, so it creates the listener, stores it and registers it through holder.setOnClickListener in the same way as today. Later binds only assign the bean field. While I am in that block, I fetch ll_root once and call setSelected(data.isSelected()). That still sets the state on every bind, so recycled rows still drop an old highlight, and the comment that talks about "both branches" needs rewording.

For the redraw, the click handler walks the list once. On the way it notes the index of the tapped bean by reference and clears only the beans that are actually flagged, remembering where the first one was and how many there were. It then sets the tapped flag and notifies only the affected rows. The handler still clears and sets flags on every tap, even when the tapped colour is already selected. So setColor still fires each time, and the flags and the redraw still happen before the isFinishing guard.

The notify positions are the subtle part. notifyItemChanged expects adapter positions, and SuperBaseAdapter probably supports header rows, so a data index may not equal an adapter position. Rather than depend on a header count, I take holder.getAdapterPosition() for the tapped row and subtract its data index. That gives the offset between the two numbering schemes, which applies to every row, so the previous row sits at its data index plus that offset. The other choice the code suggests is to trust the position argument of convert. I do not know for sure whether that argument counts headers, and it can go stale once rows move, so the holder's live adapter position is safer.

Some cases fall back to notifyDataSetChanged, so they behave exactly as today. The first is a holder whose adapter position is negative, which is NO_POSITION while a layout is pending. The second is a tapped bean that is no longer in data, for example when the activity has swapped the list and this row has not been rebound yet. The third is finding more than one bean flagged, which can only happen if something outside the click handler sets flags; redrawing just the first of them would leave stale highlights. When the tapped colour was already selected, the previous index equals the tapped index, and only that single row is notified.

Take twenty colours with index 3 selected, no headers, and a tap on index 7. Today the loop makes twenty setSelected(false) calls, and every visible row is rebound with a fresh listener each. With the new handler there is one setSelected(false) call, on index 3, and notifyItemChanged fires for positions 7 and 3. With one header row, the tapped holder reports adapter position 8, the offset is 1, and the rows notified are 8 and 4. In both versions setColor then receives the index-7 bean.

One visible side effect is that notifyItemChanged probably lets the default item animator cross-fade the two changed rows, where today the whole list just snaps. Callers notice nothing else. The constructor, the public activity field and getSelectedColor stay as they are, and the QuoteListActivity code that builds the adapter still compiles unchanged. The class comment says a tap redraws the list, so it needs rewording to say that only the rows whose highlight changed are redrawn.

A test should pin down a few things. Tapping a second colour leaves exactly one bean flagged and calls setColor with that bean. Tapping the selected colour again still calls setColor. With a header present, the rows notified are the two offset positions. A rebound holder whose tapped bean has been removed from data falls back to a full refresh. After scrolling, a recycled row must show the highlight of the bean it now displays, and its tap must act on that bean rather than the one it showed before.

@@ -1,8 +1,8 @@
 /*
  * Shows colour choices on the quote list screen with average-price text, keeping single selection
- * in each bean's selected flag. Every tap clears all flags, marks the tapped colour, redraws the
- * list, and then calls the activity's setColor if the activity is alive. getSelectedColor reads
- * the selection back by scanning for the flagged bean.
+ * in each bean's selected flag. Every tap clears all flags, marks the tapped colour, redraws only
+ * the rows whose highlight changed, and then calls the activity's setColor if the activity is
+ * alive. getSelectedColor reads the selection back by scanning for the flagged bean.
  */
 package com.valvora.xjh.newMachine.adapter;
 
@@ -42,31 +42,68 @@
         } else {
             holder.setText(R.id.tv_price, "暂无均价");
         }
-        // Both branches set the state so recycled rows do not carry over an old highlight.
-        if (data.isSelected()) {
-            holder.getView(R.id.ll_root).setSelected(true);
-        } else {
-            holder.getView(R.id.ll_root).setSelected(false);
+        // The state is always set so recycled rows do not carry over an old highlight.
+        View root = holder.getView(R.id.ll_root);
+        root.setSelected(data.isSelected());
+
+        // One listener per row view, reused across binds; only the bound bean changes.
+        ColorClickListener listener = (ColorClickListener) root.getTag(R.id.ll_root);
+        if (listener == null) {
+            listener = new ColorClickListener(holder);
+            root.setTag(R.id.ll_root, listener);
+            holder.setOnClickListener(R.id.ll_root, listener);
+        }
+        listener.bean = data;
+    }
+
+    private class ColorClickListener implements View.OnClickListener {
+
+        private final BaseViewHolder holder;
+        private MachineColorBean bean;
+
+        ColorClickListener(BaseViewHolder holder) {
+            this.holder = holder;
         }
 
-        holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flags are cleared and set even when the tapped colour is already selected, so
-                // setColor fires on every tap.
-                for (int i = 0; i < SelectColorAdapter.this.data.size(); i++) {
-                    SelectColorAdapter.this.data.get(i).setSelected(false);
+        @Override
+        public void onClick(View v) {
+            MachineColorBean tapped = bean;
+            // Flags are cleared and set even when the tapped colour is already selected, so
+            // setColor fires on every tap. Only flagged beans are touched.
+            int tappedIndex = -1;
+            int previousIndex = -1;
+            int clearedCount = 0;
+            for (int i = 0; i < data.size(); i++) {
+                MachineColorBean item = data.get(i);
+                if (item == tapped) {
+                    tappedIndex = i;
                 }
-                data.setSelected(true);
+                if (item.isSelected()) {
+                    item.setSelected(false);
+                    if (clearedCount++ == 0) {
+                        previousIndex = i;
+                    }
+                }
+            }
+            tapped.setSelected(true);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition < 0 || tappedIndex < 0 || clearedCount > 1) {
                 notifyDataSetChanged();
-                // The flags and redraw happen before this guard, so a finishing activity still
-                // sees the beans' selection change.
-                if (activity == null || activity.isFinishing()) {
-                    return;
+            } else {
+                // Adapter positions sit at a fixed offset from data indexes (header rows).
+                int offset = adapterPosition - tappedIndex;
+                notifyItemChanged(adapterPosition);
+                if (previousIndex >= 0 && previousIndex != tappedIndex) {
+                    notifyItemChanged(previousIndex + offset);
                 }
-                activity.setColor(data);
             }
-        });
+            // The flags and redraw happen before this guard, so a finishing activity still
+            // sees the beans' selection change.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.setColor(tapped);
+        }
     }
 
     /**
